A device's notification manager can be swapped for a new instance while other code still holds the old one. This happens when a restore is requested, or when an ordinary request finds the current instance uninitialized. The old instance is destroyed, and nothing tells its holder, who keeps talking to a dead object until they happen to ask again. Interested code should be able to register to be told when a device's notification manager has been replaced, and to unregister later. It should receive the device ID and the new instance. Building the first instance is not a replacement, and existing callers should see no difference.

The notification manager is the one manager here that can change identity during the life of a device. In getNotificationManager, an existing instance whose isInitialized() returns false is destroyed, the field is cleared and a new GearNotificationManager takes its place. In restoreNotificationManager, any existing instance is destroyed without condition and another is built. Both methods hand the new instance to whoever made the call, and to nobody else.

That is fine for code that asks for the manager each time it needs one. It is not fine for code that keeps the reference. Such a holder has an object on which destroy() has been called, which according to the comment beside it cleans up all connections and objects related to it. Nothing signals the change, so the holder can only find out by calling the getter again and comparing. Only this class knows the moment of the swap, so the signal has to start here.

I add a small nested interface, NotificationManagerListener, with one callback that carries the device ID and the new manager, plus a method to add a listener and one to remove it. The ID is useful because one listener may be registered with the managers of several devices. Passing the instance matters more. If the callback gave only the ID, a listener would have to call getNotificationManager() from inside it, and if the fresh instance did not yet report itself initialized, that call would replace it again and trigger another callback. Handing over the instance removes the need for that call, and the interface comment tells implementers to use it.

I considered two alternatives. One is to keep a single instance and reinitialize it in place, so that references never go stale. That depends on what GearNotificationManager can do after destroy(), which would have to be checked and would be a much larger change. The other is to return a wrapper that forwards to the current instance, but it would have to mirror the whole INotificationManager interface. A listener fits the present design, in which replacing the object is the normal way to recover.

The main design question is the lock. Both methods work under the object's monitor, and calling foreign code from there invites deadlock: a listener that waits for another thread, while that thread asks for the notification manager, would never return. So each method decides inside the monitor whether a replacement happened, copies the field to a local, leaves the monitor and only then tells the listeners. For restoreNotificationManager this means the synchronized modifier on the method becomes a synchronized block on this. It is the same monitor, so the destroy, rebuild and restore steps stay atomic with respect to the getter. A caller that already holds the monitor from outside would still run the callbacks under it, but that is its own choice.

What counts as a replacement needs care, because restoreNotificationManager calls getNotificationManager internally. By then the field is null, so the getter takes the first-build branch and leaves its own flag false. Only the restore path reports, and it reports once, after restore() has run on the new instance. Listeners therefore receive a manager whose restore() call has returned, and the nested call never fires a callback while the outer monitor is held.

Take a device with ID "A1" and one registered listener, where the field holds instance M1 and M1.isInitialized() is false. Today getNotificationManager() destroys M1, builds M2 and returns M2, and a holder of M1 learns nothing. With the change the same call still returns M2, but before it returns the listener receives "A1" and M2. If M1 is initialized, both versions return M1 and no callback is made.

Now take restoreNotificationManager() for "A1" with the field still null. Today it builds M1, calls restore() on it and returns it. The new code does the same and stays silent, because nobody can be holding an earlier instance from this object. If the field already holds M1, the result is M2 in both versions, and the listener now gets one callback with M2. With an empty ID, no manager is built and restore returns null as before. The replacement check also requires a non-null manager, so a listener never receives null.

The listeners are kept in a CopyOnWriteArrayList. Registration is rare and replacement rarer, while adding, removing and iterating may happen on different threads, so that trade suits it. It also lets a listener remove itself from inside its callback without disturbing the loop. I use addIfAbsent so that registering twice does not mean being told twice, and a null listener is ignored on add, since it would otherwise fail much later, during a replacement started by an unrelated caller.

Some limits remain. If two threads each cause a replacement in quick succession, their callbacks run outside the monitor and can arrive in either order; preventing that would need a delivery queue, which seems out of proportion, so the interface comment mentions it. If restore() throws, the exception reaches the caller as it does now and the listeners are not told. An exception thrown by a listener reaches the caller that triggered the replacement, because I do not want to swallow it here.

Nothing changes for existing callers. WearableDeviceFactory constructs this class with just a device ID, and that constructor stays as it is. The new methods live on the concrete class and not on DeviceManager, so the place that constructs the object is the natural one to register from. Moving them up to the base class can wait until another kind of device needs them. The comment at the top of the class describes how the notification manager is handled, so it gains a sentence on listeners and the lock.

Tests should pin down when the callback fires: none for a first build, none when the existing instance is initialized, exactly one for an uninitialized instance, and exactly one for a restore over an existing instance. They should check that the instance passed is the one returned and that a removed listener hears nothing more. One further test should assert from inside the callback that Thread.holdsLock on the device manager is false for both paths, since that is the property a later refactoring would most easily break.

@@ -5,7 +5,9 @@
  * built on first request and then reused. Notification manager access runs under this object's
  * monitor, returns null for a null or empty ID, and replaces an instance that reports it is not
  * initialized. restoreNotificationManager drops the current notification manager, lets
- * getNotificationManager build a new one, and then calls restore on it.
+ * getNotificationManager build a new one, and then calls restore on it. Registered listeners are
+ * told whenever an existing notification manager has been replaced; they are called after the
+ * monitor has been released.
  */
 package com.samsung.android.hostmanager.manager;
 
@@ -16,6 +18,8 @@
 import com.samsung.android.hostmanager.status.GearStatusManager;
 import com.samsung.android.hostmanager.log.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GearDeviceManager extends DeviceManager {
 
     private static final String TAG = GearDeviceManager.class.getSimpleName();
@@ -23,6 +27,22 @@
      * Kept so that the managers built later receive the same ID the constructor was given.
      */
     private String mDeviceID;
+
+    private final CopyOnWriteArrayList<NotificationManagerListener> mNotificationManagerListeners =
+            new CopyOnWriteArrayList<NotificationManagerListener>();
+
+    /**
+     * Told when the notification manager of a device has been replaced by a new instance, so that
+     * references to the old, destroyed one can be dropped.
+     */
+    public interface NotificationManagerListener {
+        /**
+         * Called on the thread that caused the replacement. Use the given instance instead of
+         * calling getNotificationManager, which may replace it again if it is not initialized yet.
+         * Replacements caused by different threads may be reported in any order.
+         */
+        void onNotificationManagerReplaced(String deviceID, INotificationManager manager);
+    }
 
     public GearDeviceManager(String deviceID) {
         mDeviceID = deviceID;
@@ -72,6 +92,8 @@
     @Override
     public INotificationManager getNotificationManager() {
         Log.d(TAG, "getNotificationManager");
+        INotificationManager manager;
+        boolean replaced = false;
         synchronized(this) {
             // With no usable ID no manager is built, so callers must handle a null result; an
             // empty string is treated the same as null.
@@ -85,31 +107,68 @@
                 mINotificationManager = new GearNotificationManager(mDeviceID);
             } else if (!mINotificationManager.isInitialized()){
                 Log.d(TAG, "is not initialized. try to create new object");
+                replaced = true;
                 mINotificationManager.destroy();    // clean up all connections/objects related with the object
                 mINotificationManager = null;
                 mINotificationManager = new GearNotificationManager(mDeviceID);
             }
 
-            return mINotificationManager;
+            manager = mINotificationManager;
+        }
+
+        // outside the monitor, so that a listener cannot block other callers
+        if (replaced) {
+            notifyNotificationManagerReplaced(manager);
+        }
+        return manager;
+    }
+
+    @Override
+    public INotificationManager restoreNotificationManager() {
+        Log.d(TAG, "restoreNotificationManager");
+        INotificationManager manager;
+        boolean replaced = false;
+        synchronized(this) {
+            if(mINotificationManager != null) {
+                mINotificationManager.destroy();    // clean up all connections/objects related with the object
+                mINotificationManager = null;
+                replaced = true;
+            }
+
+            // recreate the manager, then restore its state
+            if(getNotificationManager() != null) {
+                // Reads the field that getNotificationManager just assigned. If the ID is null or
+                // empty, that call returns null, restore is skipped and null is returned.
+                mINotificationManager.restore();
+            }
+            manager = mINotificationManager;
+        }
+
+        // The nested getNotificationManager call found no instance to replace, so it has not
+        // told the listeners itself.
+        if(replaced && manager != null) {
+            notifyNotificationManagerReplaced(manager);
+        }
+        return manager;
+    }
+
+    /**
+     * Adding the same listener again has no effect, and null is ignored.
+     */
+    public void addNotificationManagerListener(NotificationManagerListener listener) {
+        if(listener != null) {
+            mNotificationManagerListeners.addIfAbsent(listener);
         }
     }
 
-    @Override
-    public synchronized INotificationManager restoreNotificationManager() {
-        Log.d(TAG, "restoreNotificationManager");
-        if(mINotificationManager != null) {
-            mINotificationManager.destroy();    // clean up all connections/objects related with the object
-            mINotificationManager = null;
+    public void removeNotificationManagerListener(NotificationManagerListener listener) {
+        mNotificationManagerListeners.remove(listener);
+    }
+
+    private void notifyNotificationManagerReplaced(INotificationManager manager) {
+        for(NotificationManagerListener listener : mNotificationManagerListeners) {
+            listener.onNotificationManagerReplaced(mDeviceID, manager);
         }
-
-        // recreate the manager, then restore its state
-        if(getNotificationManager() != null) {
-            // Reads the field that getNotificationManager just assigned. If the ID is null or
-            // empty, that call returns null, restore is skipped and null is returned.
-            mINotificationManager.restore();
-        }
-
-        return mINotificationManager;
     }
 
     @Override
